When a folder card view is given another card, it throws away its child rows and inflates new ones, even though a card lists at most three. Worse, if the new card is low or its menu item cannot be found, the previous card's rows stay on screen and still open the previous folder's children. A view that is bound again should reuse the rows it already has and show only children of its current card, with no name, image or tap target carried over. Row order, tap behaviour and image rules should stay as they are.

The card view fills its list in setListItems. For a card that is not low and whose menu item is found, it queries the children, empties listContainer with removeAllViews, and calls addItem for each child. addItem inflates a row through createItemView, attaches a fresh click listener, looks up the name and icon views, fills them and adds the row to the container. Nothing survives from one such binding to the next.

There are two problems here. The first is wasted work: every binding that lists children pays for inflation, lookups and listeners, although a card lists no more than three children and the row layout is always the same. The second is correctness. The call to removeAllViews sits inside both conditions, so a low card or a missing menu item never reaches it. The present comment says as much: both cases leave earlier rows untouched.

The second problem is the one a user can notice. Take a card A with children Maps, Shops and Rooms, then bind the same view to card B, whose getItem returns null. Under the present lines the container still holds A's three rows, and each listener still captures A's child. The user sees B with A's contents beneath it, and tapping Shops opens A's Shops. With the new lines the shown count stays at zero for B, so all three rows are hidden.

Moving removeAllViews up to the top of the method would cure the stale rows alone. I prefer to deal with both, because they share a cause: the view has no record of the rows it owns, so its only tool is to wipe the container. Once it keeps a list of rows, filling them again and hiding the surplus are two small loops, and the low and missing cases become a binding with nothing to show.

So I keep a rows list beside the inflater and give each row a small holder, ChildRow, with its root view, name view, icon view and current item. getRow creates a holder only when the requested position equals the list size. Because setListItems asks for positions in ascending order from zero, at most one row is missing at each step. The list therefore never grows beyond the largest number of children this view has shown.

For the cost, take card A with its three children, followed by card C with the single child Lobby. The present lines inflate three rows and then one more, four in total, and discard the first three. The new lines inflate three for A, put Lobby into the first one for C, and hide the other two. Binding A ten times in succession means thirty inflations today and three afterwards.

The count of shown rows starts at zero before the low check and becomes items.size() only once the children are known. hideRowsFrom then runs in every case, outside both conditions. That covers a low card, a missing item, a folder with no children and a folder with fewer children than before, with no separate branch for any of them. It walks only the rows list, so a low card that has never shown rows does not touch listContainer at all.

I hide spare rows with GONE instead of detaching them. A gone child takes no space in the usual layouts, and its place in the container stays in step with its place in the list, so rank order holds without index juggling. The container's own visibility is still left as the layout sets it. Anything that counts the container's children would now see hidden rows too. I think nothing does, but a search for such a use is worth making.

One present effect is easy to lose. removeAllViews also clears whatever the layout itself puts inside the container, such as sample content. I keep that call but run it only while the rows list is empty, which is the state before the first row exists. A first binding therefore leaves the container as it does today, including when the folder turns out to have no children.

Taps need some care. The listener now belongs to the holder and reads its item when clicked, where the present one captures the item when the row is built. It still asks isFolder at tap time and then calls navigateToFolder or navigateToUrl with the same values. If a card is bound again while a finger rests on a row, releasing it may open the newly shown child. That matches what the row displays at that moment, so I accept it.

Images are where reuse brings a hazard that fresh rows never have. Today a row without an image has an icon view that was never loaded into. A reused row may have an earlier picture in place, or a Picasso request still running that finishes after the row has been given to another child. Starting a new load replaces the old request for that view, but the path that loads nothing has to clean up by itself.

I therefore add a branch to the image code for when no load is started: it cancels any request on the icon view and clears its drawable. Hiding a row goes through the same route by passing a null image, so a spare row does not hold on to a bitmap. One thing to check is whether the row layout gives the icon a default picture, since clearing would drop it. The transparent placeholder used for loads suggests there probably is none.

The image rule itself does not move. Only a high card passes the child's image, and other cards pass null, as the present comment describes. Since one view could go from a high card to one that is neither high nor low, bind takes the display type afresh each time and the holder does not remember it. I also keep createItemView with its null root, because changing the layout parameters would alter how rows measure, which is a separate question.

Tests should bind one view several times and look at the visible rows. Three children followed by one should leave one visible row with the right name, and going back to three should use the same row views as before. Three children followed by a missing item, and then by a low card, should leave none visible. A tap after a second binding must open the new child. A high card followed by one that is neither high nor low must leave the icon view without a drawable.

@@ -1,9 +1,9 @@
 /*
  * Renders a menu-item card that, unless its display type is low, lists up to three child menu
- * items of the card's folder in rank order. setItem lets the base class bind first, then rebuilds
- * rows, sets the view-more label and toggles the selector background. Low cards keep the base icon
- * and whole-card click and hide the label. A row tap opens a nested folder or the child's URL,
- * decided at tap time, and only high cards show child images.
+ * items of the card's folder in rank order. setItem lets the base class bind first, then refills its
+ * row views, hides spare ones, sets the view-more label and toggles the selector background.
+ * Low cards keep the base icon and whole-card click and hide the label and rows. A row tap opens
+ * a nested folder or the child's URL, decided at tap time, and only high cards show child images.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -29,6 +29,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderCardView extends MenuItemCardView {
@@ -40,6 +41,9 @@
   private ViewGroup listContainer;
 
   private LayoutInflater inflater;
+
+  // Every row created so far, in container order; rows the current card does not need are hidden.
+  private final List<ChildRow> rows = new ArrayList<ChildRow>();
 
   private OnClickListener viewMoreClickListener = new OnClickListener() {
     @Override public void onClick(final View v) {
@@ -107,7 +111,8 @@
 
   private void setListItems(final MenuItemCard card) {
     // Unlike the custom list card, this leaves the container's visibility as the layout sets it.
-    // Low cards and a missing menu item both leave earlier rows untouched.
+    // Low cards and a missing menu item show no rows, so those of an earlier card get hidden.
+    int shownRows = 0;
     if (!card.isDisplayTypeLow()) {
       final MenuItemsPersistence menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE
           .get(guideId);
@@ -115,43 +120,79 @@
       if (menuItem != null) {
         List<GuideMenuItem> items = createCardContent(menuItem, card);
 
-        // remove any existing items in the container before adding new ones
-        listContainer.removeAllViews();
-
-        // Old rows were just removed, so after a rebind the container holds only this query's
-        // results.
+        // drop anything the layout itself put in the container before the first row is added
+        if (rows.isEmpty()) {
+          listContainer.removeAllViews();
+        }
+
         for (int i = 0; i < items.size(); i++) {
-          GuideMenuItem item = items.get(i);
-          addItem(item, card);
+          getRow(i).bind(items.get(i), card.isDisplayTypeHigh());
         }
+        shownRows = items.size();
       }
     }
-  }
-
-  private void addItem(final GuideMenuItem item, MenuItemCard card) {
-    final View itemView = createItemView();
-    itemView.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(final View v) {
-        // Folder status is checked through the inherited isFolder when tapped, not when the row is
-        // built.
-        if (isFolder(item.getId())) {
-          navigateToFolder(item.getId());
-        } else {
-          navigateToUrl(item.getUrl(), item.getName());
-        }
+    hideRowsFrom(shownRows);
+  }
+
+  private ChildRow getRow(int position) {
+    // Rows are requested in ascending order, so at most one is missing at a time.
+    if (position == rows.size()) {
+      ChildRow row = new ChildRow(createItemView());
+      rows.add(row);
+      listContainer.addView(row.itemView);
+    }
+    return rows.get(position);
+  }
+
+  private void hideRowsFrom(int position) {
+    for (int i = position; i < rows.size(); i++) {
+      rows.get(i).hide();
+    }
+  }
+
+  /**
+   * A row view that is kept across cards and shows one child menu item at a time.
+   */
+  private class ChildRow implements OnClickListener {
+
+    private final View itemView;
+
+    private final TextView nameView;
+
+    private final ImageView imageIconView;
+
+    private GuideMenuItem item;
+
+    ChildRow(View itemView) {
+      this.itemView = itemView;
+      nameView = (TextView) itemView.findViewById(R.id.name);
+      imageIconView = (ImageView) itemView.findViewById(R.id.imageIcon);
+      itemView.setOnClickListener(this);
+    }
+
+    void bind(GuideMenuItem item, boolean displayHigh) {
+      this.item = item;
+      setName(nameView, item.getName());
+      // Only high cards pass the child's image; null hides the icon on other cards.
+      setImageIcon(imageIconView, displayHigh ? item.getImage() : null);
+      itemView.setVisibility(View.VISIBLE);
+    }
+
+    void hide() {
+      // A null image also releases the picture of the child shown before.
+      setImageIcon(imageIconView, null);
+      itemView.setVisibility(View.GONE);
+    }
+
+    @Override public void onClick(final View v) {
+      // Folder status is checked through the inherited isFolder when tapped, not when the row is
+      // bound.
+      if (isFolder(item.getId())) {
+        navigateToFolder(item.getId());
+      } else {
+        navigateToUrl(item.getUrl(), item.getName());
       }
-    });
-
-    TextView nameView = (TextView) itemView.findViewById(R.id.name);
-    ImageView imageIconView = (ImageView) itemView.findViewById(R.id.imageIcon);
-
-    boolean displayHigh = card.isDisplayTypeHigh();
-
-    setName(nameView, item.getName());
-    // Only high cards pass the child's image; null hides the icon on other cards.
-    setImageIcon(imageIconView, displayHigh ? item.getImage() : null);
-
-    listContainer.addView(itemView);
+    }
   }
 
   private View createItemView() {
@@ -198,6 +239,10 @@
           .placeholder(R.drawable.trans)
           .centerCrop()
           .into(imageView);
+    } else if (imageView != null) {
+      // A reused row may still show, or be loading, the image of an earlier child.
+      Picasso.with(getContext().getApplicationContext()).cancelRequest(imageView);
+      imageView.setImageDrawable(null);
     }
 
     if (imageView != null) {
